The grid spacing decorator works out its gaps once, from the first parent width it sees, and keeps them for good. If the list later changes width (a rotation handled without recreating the screen, a multi-window resize, a side panel opening), the columns keep spacing meant for the old width. If the first pass runs before the list has a width, or the items are wider than the list, the gaps come out negative and items are pulled into each other. Spacing should follow the list's current width, and it should never go below zero.

Today getItemOffsets fills parentSize, viewSize and edges lazily. Each is computed only while it is still null and then kept for the decorator's whole life. The class comment says so openly: later width changes are ignored. Both list screens in the program attach one instance with two columns and never replace it. So whatever width the RecyclerView has on the first pass decides the spacing for as long as that list exists.

That breaks in a few ordinary ways. If the list is resized without the decorator being rebuilt, the edges stay tied to the old width. If the first call comes while the parent's width inside its padding is still zero or less, obtainEdges subtracts the items' total width from nothing and caches a negative edge. The same thing happens whenever the items are wider than the space they share. A negative left or right offset from an item decoration makes items overlap, and because of the cache it never recovers.

Here is a concrete case. With 1000 pixels of usable width, 300-pixel items and three columns, edge is (1000 − 900) / 4 = 25 and middleEdge is 12.5, which becomes 12 in outRect. If the list grows to 1800 pixels, it should be (1800 − 900) / 4 = 225 with middles of 112. Today it stays at 25 and 12, and all the extra room piles up on the right. If the usable width is 800 instead, the sum is (800 − 900) / 4 = −25, so edge is −25 and middleEdge is −12.5, and the outer items are pushed outwards by 25 while neighbours overlap. With the new lines, the 1800 case gives 225 and 112, and the 800 case gives 0 on every side.

My fix is to read the parent's usable size on every call. obtainParentSize only does arithmetic on getters, so this costs almost nothing. I then compare its width with the width the current edges were worked out for. When the two differ, I store the new size and drop the cached edges, so they are computed again for the new width. I considered asking RecyclerView to redo its decorations from inside getItemOffsets. I don't want that, because it would request a layout during a layout. Comparing widths lazily keeps the work inside the pass that is already running.

I also drop the cached item size when the width changes. The item is measured with an unspecified spec, so its wanted width does not depend on the parent directly. But a resize often comes with a configuration change, and the item's own dimensions probably come from resources that differ between configurations. Measuring the next item again keeps the two halves of the sum consistent. Between width changes, the item size is still taken from the first item and assumed equal for all items, as before. The class comment needs rewriting so it no longer claims width changes are ignored.

Two guards keep the result from going negative. If the usable width is zero or less, there is nothing to share yet. I set all four offsets to zero, return, and cache nothing, so the first real width is picked up on a later pass. In obtainEdges, free space below zero is clamped to zero before dividing. Items that cannot fit then simply get no gap instead of a negative one. The division is still integer before the float store, so the comment about that stays true, and the split into outer edge and half-edge middles is unchanged.

Something outside this class still has to be checked: whether RecyclerView asks for offsets again after a size change. Item insets are cached per child and marked dirty on rebinds and on several layout paths. After a resize, the layout manager probably relayouts and rebinds enough for fresh offsets to be requested. If some path reuses stale insets, the next rebind picks up the new width anyway, because the comparison runs on every call. Nothing changes for the two existing callers at a stable width. The constructor, the span logic and the three position branches stay as they are.

A test should pin down several things. Offsets at one width are the documented ones: 25 and 12 for the 1000 / 300 / 3 case. Changing the parent's width on the same decorator changes the offsets: 225 and 112 at 1800. A width narrower than the items gives zero on both sides, not a negative value. A parent with zero usable width gives an all-zero rect, and once a real width arrives the correct edges follow. That last case checks that nothing from the zero-width pass was cached.

There is one remaining edge case: a view whose adapter position is NO_POSITION during removal. Its handling is unchanged; it still falls into the middle branch and gets the recalculated middle edges. Height is read and stored as before but plays no part in horizontal spacing, so a height-only change deliberately does not trigger recalculation.

@@ -6,13 +6,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Sizes and edges come from the first item measured and are cached for the decorator's life, so
- * all items are assumed equally wide and later width changes are ignored.
+ * The item size comes from the first item measured, so all items are assumed equally wide. The
+ * edges are recomputed whenever the width available inside the parent's padding changes, for
+ * example after a resize, and the item is measured again at that point. Gaps never go below zero.
  */
 public class GridHorizontalSpacingDecorator extends RecyclerView.ItemDecoration{
 
     private int spanCount;
     private Edges edges;
+    // Parent size and item size the current edges were worked out for.
     private int[] parentSize;
     private int[] viewSize;
 
@@ -25,8 +27,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (parentSize == null){
-            parentSize = obtainParentSize(parent);
+        int[] currentParentSize = obtainParentSize(parent);
+        if (currentParentSize[0] <= 0){
+            // The parent has no usable width yet, so there is nothing to share out and
+            // nothing is cached; the first real width is picked up on a later pass.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        if (parentSize == null || parentSize[0] != currentParentSize[0]){
+            parentSize = currentParentSize;
+            // The old edges belong to another width; the item may also have other
+            // dimensions now, so it is measured again as well.
+            edges = null;
+            viewSize = null;
         }
         if(viewSize ==  null){
             viewSize = obtainViewSize(view);
@@ -58,7 +71,13 @@
         Edges edges = new Edges();
 
         // free width split into one gap per side of each item, outer edges counting once
-        edges.edge = (parentSize[0] - firstViewChild[0]*spanCount) / (spanCount+1);
+        int freeWidth = parentSize[0] - firstViewChild[0]*spanCount;
+        // Items wider than the parent leave nothing to share; a negative gap would pull them
+        // into each other, so it is clamped to zero.
+        if (freeWidth < 0){
+            freeWidth = 0;
+        }
+        edges.edge = freeWidth / (spanCount+1);
         // E.g. width 1000, item 300, 3 columns: (1000 - 900) / 4 = 25, so edge 25 and middleEdge
         // 12.5; two middles meet between items, giving 25 there too. The division is integer before
         // the float store.
@@ -68,7 +87,8 @@
     }
 
     private int[] obtainParentSize(RecyclerView parent){
-        // Only the width inside the padding is available to items.
+        // Only the width inside the padding is available to items. Read on every pass so that
+        // a changed width is noticed.
         int sizeX = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         int sizeY = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
         return new int[]{sizeX, sizeY};
